The recipe definitions in the pricing test are hard to read. The same escaped JSON for an item is spelled out for every ingredient and result, and the two shaped recipes each repeat their whole envelope. Make the definitions short enough that ingredients and products stand out and a new recipe is easy to add without miscounting braces. The recipes themselves must stay exactly the same.

The test hands four recipes to the recipe manager, each written as one escaped JSON string. An item object, an "item" key with an id in its own braces, is typed out ten times across them: for the ingot and block, the raw iron, the four cake ingredients and the cake, and the paper and banknote. The iron block and the cake also both carry the crafting_shaped type, a pattern, a key object and a result. What differs between recipes is a handful of ids and letters, and these are buried in backslashes and closing braces.

The repetition has two layers, so I want two small helpers. One, item, turns an id into the item object. The other, shaped, takes the path, the pattern, the entries of the key and the result id, builds the envelope, and passes the string on to the existing recipe helper. That keeps parsing and the "test:" prefix in one place. I leave the smelting and shapeless recipes as direct recipe calls, because each type occurs only once and a helper for it would have a single caller. They still use item for their objects.

Building the recipes from JsonObject instances would avoid the escaping altogether, since recipe already parses into one. But it would take several statements per recipe and lose the compact list that sits under the comment describing it. Keeping strings also lets NINE stay as it is: it already holds a complete pattern member, so shaped takes the pattern in that same form and the cake passes its own three rows likewise.

The smelting recipe needs care. Its result is a plain string, "minecraft:iron_ingot", and not an item object, so only its ingredient goes through item and the result stays literal. The other detail is where the braces live: shaped supplies the ones around the key, so callers pass bare entries separated by commas. I state that in its comment, as it is the easiest thing to get wrong when adding a recipe. For the block, the caller passes the "#" entry with the ingot, and the assembled text is {"type":"minecraft:crafting_shaped", then the pattern, then "key":{"#":{"item":"minecraft:iron_ingot"}},"result":{"item":"minecraft:iron_block"}}, which is what the literal spells out today. For the cake, the egg entry is "E":{"item":"minecraft:egg"} both before and after, and the order A, B, E, C is kept.

Because every assembled string matches its present literal character for character, the parser gets the same input and the recipes keep their ids and their order in the list. No new case is needed: this is test setup, and the price checks that follow should keep guarding it. A slip in the cake's key, for example, would probably surface as a parse failure or a wrong cake price. The existing expectations therefore stay untouched, and they should pass as they stand.

@@ -43,15 +43,15 @@
         // Iron block from nine ingots, ingot smelted from raw iron, cake from three milk buckets,
         // two sugar, an egg and three wheat, and a shapeless recipe turning paper into a banknote.
         recipes.m_44024_(List.of(
-                recipe("iron_block", "{\"type\":\"minecraft:crafting_shaped\"," + NINE
-                        + ",\"key\":{\"#\":{\"item\":\"minecraft:iron_ingot\"}},\"result\":{\"item\":\"minecraft:iron_block\"}}"),
-                recipe("iron_ingot", "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:raw_iron\"},"
+                shaped("iron_block", NINE, "\"#\":" + item("minecraft:iron_ingot"), "minecraft:iron_block"),
+                recipe("iron_ingot", "{\"type\":\"minecraft:smelting\",\"ingredient\":" + item("minecraft:raw_iron") + ","
                         + "\"result\":\"minecraft:iron_ingot\",\"cookingtime\":200}"),
-                recipe("cake", "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"AAA\",\"BEB\",\"CCC\"],\"key\":{"
-                        + "\"A\":{\"item\":\"minecraft:milk_bucket\"},\"B\":{\"item\":\"minecraft:sugar\"},"
-                        + "\"E\":{\"item\":\"minecraft:egg\"},\"C\":{\"item\":\"minecraft:wheat\"}},\"result\":{\"item\":\"minecraft:cake\"}}"),
-                recipe("note", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:paper\"}],"
-                        + "\"result\":{\"item\":\"valnerio:banknote_1\"}}")));
+                shaped("cake", "\"pattern\":[\"AAA\",\"BEB\",\"CCC\"]",
+                        "\"A\":" + item("minecraft:milk_bucket") + ",\"B\":" + item("minecraft:sugar")
+                                + ",\"E\":" + item("minecraft:egg") + ",\"C\":" + item("minecraft:wheat"),
+                        "minecraft:cake"),
+                recipe("note", "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[" + item("minecraft:paper") + "],"
+                        + "\"result\":" + item("valnerio:banknote_1") + "}")));
         // Fixed prices the derivation starts from; with no cost, raw iron at 7 gives an ingot at 7
         // and a block at 9 * 7 = 63.
         Map<ResourceLocation, Long> anchors = Map.of(id("minecraft:raw_iron"), 7L, id("minecraft:milk_bucket"), 1100L,
@@ -113,6 +113,22 @@
         return RecipeManager.m_44045_(id("test:" + path), JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /**
+     * A shaped crafting recipe. The pattern is the whole "pattern" member, as in {@link #NINE}; the
+     * key holds only the comma-separated entries, without the braces around them.
+     */
+    private static Recipe<?> shaped(String path, String pattern, String key, String result) {
+        return recipe(path, "{\"type\":\"minecraft:crafting_shaped\"," + pattern + ",\"key\":{" + key + "},"
+                + "\"result\":" + item(result) + "}");
+    }
+
+    /**
+     * The JSON object that names a single item in an ingredient or a crafting result.
+     */
+    private static String item(String id) {
+        return "{\"item\":\"" + id + "\"}";
+    }
+
     private static ResourceLocation id(String id) {
         return new ResourceLocation(id);
     }
